GraphFragment states the same facts several times over. The four measurement sections are listed again for each monitoring type, with one shown and the others hidden by hand. A second branch then asks the host activity for the type again just to set a caption that is the same in every case. The show type, its tag key and the argument name are also spelled out both at construction and when the view is created. Please tidy this so each fact lives in one place and adding a type is a small, safe job. What the user sees must not change for any type.

The section code in initUI is a chain over the monitoring type. For types 0, 1, 2 and 4 each branch makes one of rl_pressure, chart_xueyang, chart_tiwen and chart_tizhong visible and sends the other three to GONE. Those four branches are one rule written out four times, sixteen calls in all, and the order of the GONE calls differs from branch to branch, so a reader has to compare them name by name to see that none is missing.

The cost shows when somebody adds a type with a section of its own. They need a new branch that hides four sections, and they must also remember to add a GONE call to each of the existing branches. Forgetting one leaves two sections on screen for a single type, and nothing in the code would point at the mistake. That is why I want the set of mutually exclusive sections written down once.

Right after the chain comes a switch that sets the text of quxian_text. Its cases are 0, 1, 2, 4 and 5, which are exactly the types the chain handles, and all five run the same statement. So the switch really asks one question, whether the type is one we know, and the chain above has already answered it. I can fold both into one switch on the type, where an unknown type returns early and every known one goes on to a single caption call.

That switch also goes back to the activity for the type, although onViewCreated has just copied it into a private field. Two reads of one value invite the question of whether they can differ. The only work between them is building the GraphWork and touching view visibility, and I would not expect either to alter the host's type, though the GraphWork constructor is worth a quick look to confirm it. Reading once in onViewCreated and passing the value to initUI settles the matter: the work and the layout are then set up from the same number.

Once the type is a parameter, the private type field has no job left. The same goes for t1, a private field that only the caption code assigns and uses. Both are private, so no other class can depend on them. I leave the chart field alone: it has package access, and other code in the package, probably GraphWork, may read it. DAY_COUNT and mShowType are public and also stay as they are.

The other repetition concerns the show type. The constructor assigns mShowType and then calls setTagKey with its text form, and onCreateView does the same pair after reading the arguments. The pair belongs together, because a tag key that disagrees with the show type would be wrong. A small private method, applyShowType, takes the number and sets both, and both places call it.

The argument name "showType" is written once where the bundle is filled and once where it is read. If only one of them were ever changed, getInt would quietly give 0 and a rebuilt fragment would become the show type 0 chart. A private constant removes that risk. Its value has to remain "showType", since a fragment state saved before an update may be restored after it, and the old bundle must still be understood.

For the sections I considered a map from type to view id, and also an array indexed by type. Type 3 has no branch today and type 5 behaves differently from the rest, so either structure would need holes or special entries, and the reader would have to decode them. A plain switch with one line of work per type keeps the mapping readable, and the shared rule goes into showOnlySection, which walks the list of exclusive sections, shows the one it is given and hides the rest.

I also considered adding rl_sugar to that list so that type 5 could use the same method. That would be neater, but it would change the result: type 5 today only shows rl_sugar and leaves the other four sections however the layout has them, and the other types never touch rl_sugar. Putting it in the list would hide four sections for type 5 and hide rl_sugar for everybody else. This is meant to be a tidy-up, so type 5 keeps its single VISIBLE call and a comment says why it stands apart.

Take type 2 as an example. Under the present lines the third branch runs: chart_tiwen becomes visible, then rl_pressure, chart_xueyang and chart_tizhong become GONE, and the second switch reaches case 2 and sets the caption. Under the new lines case 2 calls showOnlySection with R.id.chart_tiwen, the loop hides rl_pressure and chart_xueyang, shows chart_tiwen and hides chart_tizhong, and the caption is set after the switch. The order of the calls differs, but each view is touched once and ends in the same state, all within one pass of initUI.

Type 3 is the other case worth following. At present no branch matches, so no section changes, and the second switch has no case for it either, so the caption keeps whatever the layout gives it. In the new form it falls to default and returns, which leaves sections and caption alone just the same. The one difference is that quxian_text is no longer looked up for such a type, and since nothing was done with the view in that case, nobody can notice. The three setVisibility calls on the chart, flags_layout and chart_bg come before the switch, so the early return does not skip them.

The early return does carry a small hazard for later: any set-up added to the end of initUI would be skipped for unknown types. I accept that, because the caption is the last thing the method does, and I put a comment in the default arm so the intent is plain to whoever extends it.

Callers see nothing of this. BloodPressureActivity builds its three fragments with show types 0, 1 and 2 and calls reloadGraph on each, and neither the constructor signature nor that method changes. For new GraphFragment(1), mShowType is 1, the tag key is "1" and the arguments hold 1 under "showType", both before and after. When onCreateView runs it reads 1 back and sets the same pair again.

A test should pin down the visibility table. For each of the types 0, 1, 2 and 4 it should check that exactly the matching section is visible and the other three are GONE, for type 5 that rl_sugar is visible and the four others are untouched, and for type 3 that neither sections nor caption move. A second test should rebuild a fragment through the no-argument constructor with saved arguments and check that mShowType and getTagKey agree with the stored number. These would need an activity host and an inflated layout, so they probably belong with device or emulator tests.

@@ -22,12 +22,20 @@
 
 public class GraphFragment extends BaseFragment {
 
-	private TextView t1;
+	// Saved fragment state holds the show type under this key, so its value must not change.
+	private static final String ARG_SHOW_TYPE = "showType";
+	// Sections that exclude each other: showing one of them hides all the others.
+	private static final int[] EXCLUSIVE_SECTIONS = {
+		R.id.rl_pressure,
+		R.id.chart_xueyang,
+		R.id.chart_tiwen,
+		R.id.chart_tizhong
+	};
+
 	private IWork mIWork;
 	public static final int DAY_COUNT = 7;
 	public int mShowType;
 	LineChartView chart;
-	private int type;
 
 	/**
 	 * Required no-argument constructor; a fragment the system restores this way takes its show type
@@ -39,18 +47,24 @@
 	 * The tag key is the show type as text, for example 3 becomes "3".
 	 */
 	public GraphFragment(int showType) {
+		applyShowType(showType);
+		Bundle args = new Bundle();
+		args.putInt(ARG_SHOW_TYPE, showType);
+		setArguments(args);
+	}
+
+	/**
+	 * Sets the show type together with the tag key made from it, so that the two always agree.
+	 */
+	private void applyShowType(int showType) {
 		mShowType = showType;
 		setTagKey(showType + "");
-		Bundle args = new Bundle();
-		args.putInt("showType", showType);
-		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (getArguments() != null) {
-			mShowType = getArguments().getInt("showType");
-			setTagKey(mShowType + "");
+			applyShowType(getArguments().getInt(ARG_SHOW_TYPE));
 		}
 		mainView = inflater.inflate(R.layout.ajk_fragment_bloodpressure_graph, container, false);
 		return mainView;
@@ -61,9 +75,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		// The host must be a BloodPressureActivity, or this cast throws.
-		type = ((BloodPressureActivity) getActivity()).type;// 从血压监测activity中获取type
+		int type = ((BloodPressureActivity) getActivity()).type;// 从血压监测activity中获取type
 		mIWork = new GraphWork(this, type);
-		initUI();
+		initUI(type);
 
 		reloadGraph();
 	}
@@ -82,57 +96,49 @@
 		mIWork.Execute(mShowType, null);
 	}
 
-	private void initUI() {
+	private void initUI(int type) {
 		chart = (LineChartView) $(R.id.chart);
 		// The chart, flags row and background start INVISIBLE rather than GONE, so they keep their
 		// layout space.
 		chart.setVisibility(View.INVISIBLE);
 		$(R.id.flags_layout).setVisibility(View.INVISIBLE);
 		$(R.id.chart_bg).setVisibility(View.INVISIBLE);
-		// Types 0, 1, 2 and 4 each show their own section and hide the other three; type 5 only
-		// shows rl_sugar and changes nothing else.
-		if (type == 0) {
-			VISIBLE(R.id.rl_pressure);
-			GONE(R.id.chart_tiwen);
-			GONE(R.id.chart_xueyang);
-			GONE(R.id.chart_tizhong);
-		} else if (type == 1) {
-			VISIBLE(R.id.chart_xueyang);
-			GONE(R.id.rl_pressure);
-			GONE(R.id.chart_tiwen);
-			GONE(R.id.chart_tizhong);
-		} else if (type == 2) {
-			VISIBLE(R.id.chart_tiwen);
-			GONE(R.id.rl_pressure);
-			GONE(R.id.chart_xueyang);
-			GONE(R.id.chart_tizhong);
-		} else if (type == 4) {
-			VISIBLE(R.id.chart_tizhong);
-			GONE(R.id.chart_tiwen);
-			GONE(R.id.rl_pressure);
-			GONE(R.id.chart_xueyang);
-		} else if (type == 5) {
+		switch (type) {
+		case 0:
+			showOnlySection(R.id.rl_pressure);
+			break;
+		case 1:
+			showOnlySection(R.id.chart_xueyang);
+			break;
+		case 2:
+			showOnlySection(R.id.chart_tiwen);
+			break;
+		case 4:
+			showOnlySection(R.id.chart_tizhong);
+			break;
+		case 5:
+			// Only shows rl_sugar; the exclusive sections stay as the layout has them.
 			VISIBLE(R.id.rl_sugar);
+			break;
+		default:
+			// Any other type leaves both the sections and the caption alone.
+			return;
 		}
 
-		t1 = (TextView) $(R.id.quxian_text);
-		// Every listed type sets the same empty caption.
-		switch (((BloodPressureActivity) getActivity()).type) {
-		case 0:
-			t1.setText("");
-			break;
-		case 1:
-			t1.setText("");
-			break;
-		case 2:
-			t1.setText("");
-			break;
-		case 4:
-			t1.setText("");
-			break;
-		case 5:
-			t1.setText("");
-			break;
+		// Every type handled above sets the same caption.
+		((TextView) $(R.id.quxian_text)).setText("");
+	}
+
+	/**
+	 * Shows the given one of EXCLUSIVE_SECTIONS and hides the rest of them.
+	 */
+	private void showOnlySection(int sectionId) {
+		for (int id : EXCLUSIVE_SECTIONS) {
+			if (id == sectionId) {
+				VISIBLE(id);
+			} else {
+				GONE(id);
+			}
 		}
 	}
 
